Preference values saved from the Unity side are only staged and reach storage when Unity explicitly calls savePrefs or deletePref. If the app is backgrounded and then killed by the system before that happens, those staged values are silently lost. Pending preference changes should be persisted automatically whenever the activity pauses, matching how players expect saved settings to survive leaving the app.

The preference methods all share one lazily created editor. saveBoolean, saveInt, saveDouble and the other save methods only put values into m_EditObject, and the comment in saveBoolean states that nothing reaches storage until savePrefs or deletePref commits it. onPause calls super.onPause, decides whether to unbind the service based on m_Paused, and then resets m_Paused. It never touches m_EditObject. Once an activity is paused, Android may kill the process without any further callback. That makes onPause the last reliable point at which staged values can still be written, and today it does nothing with them.

Here is a concrete case. Unity calls saveInt("volume", 5) and never calls savePrefs, and then the user switches away. Today the value sits only in the in-memory editor, so if the process dies, loadInt("volume", 0) on the next launch returns 0. With the new behaviour the pause writes the staged change, and the same load returns 5.

I will add a small private helper next to the save methods. It does nothing when m_EditObject is null, which means no editor has been opened and there is nothing to write. Otherwise it writes the staged changes and clears the field, the same way PrefApply does, so the next save starts a fresh editor. I am deliberately not calling PrefApply from onPause. PrefApply goes through PrefEdit, so it would create an empty editor and do a synchronous disk write on every pause even with nothing staged. Because the helper only acts on an existing editor, it also cannot reach unityPrefs when onCreate never ran, since a non-null editor implies the preferences object existed. For the write itself I use apply instead of commit. onPause runs on the main thread, and apply updates the in-memory map at once and writes the file in the background, so pausing is not held up by file I/O. The explicit savePrefs and deletePref paths keep their synchronous commit exactly as they are.

The flush happens in onPause right after super.onPause and before the service decision. It runs for every pause, including the ones where m_Paused is set because this activity is opening MainActivity or the folder chooser. That is harmless, because writing staged values early is always safe. m_Paused and the unbinding logic are otherwise unchanged. Two comments become inaccurate and need to be updated to mention the pause as a third point where staged writes are persisted: the header sentence about writes accumulating until savePrefs or deletePref, and the note in saveBoolean.

A test should stage a value, invoke onPause, and confirm that a fresh read of the same preferences file returns it. A second test should pause with nothing staged and confirm that m_EditObject stays null. A third should stage a value, pause, save again and call savePrefs, and confirm that both values persist through the new editor.

@@ -5,7 +5,8 @@
  * for updates and brings MainActivity to the front. The m_Paused flag lets onPause tell a pause
  * caused by this activity launching another screen from the app closing; only the latter unbinds.
  * Player preferences live in a private SharedPreferences file opened in onCreate, and writes
- * accumulate in one editor until savePrefs or deletePref commits them.
+ * accumulate in one editor until savePrefs or deletePref commits them, or until the activity
+ * pauses, which persists any staged writes so they survive the process being killed.
  */
 package com.jalvazo.camaliot;
 
@@ -436,10 +437,24 @@
         return Pref().getString(keyName, defaultValue);
     }
 
+    /**
+     * Persists staged saves, if any, without opening a new editor. Called when the activity
+     * pauses, because Android may kill a paused process and staged saves would otherwise be lost.
+     */
+    private void flushPendingPrefs() {
+        if (m_EditObject == null)
+            return;
+
+        // apply updates memory at once and writes to disk in the background, so pausing is not
+        // delayed by file I/O. Clearing the field makes later saves use a new editor.
+        m_EditObject.apply();
+        m_EditObject = null;
+    }
+
     @Override
     protected void saveBoolean(String keyName, boolean value) {
         // The save methods only stage changes in the shared editor. Nothing reaches storage until
-        // savePrefs or deletePref commits it.
+        // savePrefs or deletePref commits it, or the activity pauses.
         PrefEdit().putBoolean(keyName, value);
     }
     @Override
@@ -494,6 +509,10 @@
     protected void onPause() {
         // The base class's pause handling runs before the service decision below.
         super.onPause();
+
+        // A paused process may be killed without further callbacks, so staged preference saves
+        // are persisted now on every pause.
+        flushPendingPrefs();
 
         if (!m_Paused) {
             // unbind if this is not just our Unity activity pausing, but the whole application is being closed
